The progress dialog only accepts a title or a progress value once it has been shown or created. If a caller sets either one earlier, the call fails with a NullPointerException. A download can report its first progress before the dialog reaches the screen, and setting a title before showing a dialog is normal on Android, so this order of calls should work. Values given early should appear as soon as the dialog opens, with the most recent one winning. Calls made after the dialog is up must behave exactly as they do now.

The dialog fills its view fields in `onCreate`, through `findViewById`, and the class comment says that this runs when the dialog is first shown or created. Until then `customTitle`, `customProgressBar` and the other view fields are null. Both setters use those fields straight away: `setDialogTitle` calls `customTitle.setText(title)`, and `setCustomProgressBarValue` begins with `customProgressBar.setIndeterminate(false)`. Either call on a freshly constructed dialog therefore throws a NullPointerException. The class comment admits the restriction, but nothing in the method signatures hints at it.

The restriction is awkward for the work this dialog does. The natural order on Android is to construct a dialog, configure it and then show it, and the platform's own dialogs accept a title at that stage. Progress is worse, because its timing belongs to a background job and not to the code that opens the dialog. I know that the program has a loader that feeds parsed progress values into this dialog, and screens that set a download title on it. They probably all show the dialog first today, but any reordering there would turn into a crash.

Simply returning early when the views are missing would stop the exception but lose the value. A title is usually set once, so the dialog would open without it and nobody would set it again. The value has to be remembered and put on the views later. `onCreate` is the right moment, since that is where the views first become available.

Another route is to have the setters call `create()` themselves, so that the views exist on demand. I do not like that, because setting a title would then inflate the layout and initialise the window as a side effect, at a moment the caller did not choose. Looking the views up lazily in each setter has the same flaw. Holding a few plain values until `onCreate` runs is cheaper and leaves the dialog's lifecycle alone.

So I keep a `viewsReady` flag, set right after the last `findViewById`, and a small set of pending fields. While the flag is false, each setter records its argument and returns. At the end of `onCreate`, `applyPendingValues` hands whatever was recorded back to the same public setters, which by then take their normal path. Going through the setters means there is only one place that knows how a title or a progress value reaches the views, so early and late calls cannot drift apart.

Take a dialog that has just been constructed and gets `setCustomProgressBarValue(3, 10)`, then `setCustomProgressBarValue(4, 10)`, and only then is shown. Under the present code the first call throws at `setIndeterminate`, because `customProgressBar` is null. Under the new code the first call stores 3 and 10, the second overwrites them with 4 and 10, and on showing the bar becomes determinate with a maximum of 10 and a progress of 4. The 3 never appears, which is right, since progress is a snapshot and not a queue. For a dialog that is already up, a call with 3 and 10 passes the `viewsReady` check and sets the bar to exactly what it sets today.

Whether something is pending needs its own boolean in both cases. For progress, 0 is a perfectly ordinary current value, so no int can safely stand for "nothing recorded". For the title, null is a legal argument to `setText` and clears the view, so an early `setDialogTitle(null)` should do the same as a late one and not be mistaken for no call at all. If neither setter runs early, both booleans stay false and `applyPendingValues` touches nothing, so the layout keeps its own initial state.

The cancel button deserves attention, because its handler is attached by the progress setter. With an early progress value, that handler is attached while `onCreate` runs, so the button works from the moment the dialog appears instead of waiting for a later update. That is a benefit, but it makes the existing rule about the callback matter sooner: `setBarProgressDialogCallback` has to run before the button can be tapped. I leave that rule as it is and spell out the timing in the method comment. When the button is hidden through `disableCancelButton`, applying the pending progress afterwards does not bring it back, since the replay comes after the visibility change and the progress setter does not alter visibility.

I also correct the class comment, which would otherwise keep telling callers to wait. I am not adding any locking: the setters write to views, so they already belong on the main thread, and recording a value early does not change that expectation. The pending title is dropped once applied, so the dialog does not hold on to a string it no longer needs.

A test should construct the dialog, set a title and two progress values before showing it, and then check that the title, the maximum and the latest progress are on the views. A second case should show the dialog first and call the setters afterwards, to pin down today's behaviour. I would add one with an early null title, and one with only a title set early, checking that the progress bar is left as the layout defines it. With a callback registered, a tap on cancel after an early progress value should reach `onCancel`.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a custom layout showing a title, a determinate progress bar with "current / total"
  * text and a cancel button. It cannot be dismissed by back or outside touches. The views are
- * looked up in onCreate, which runs when the dialog is first shown or created, so the setters must
- * only be called after that.
+ * looked up in onCreate, which runs when the dialog is first shown or created. A title or progress
+ * set before that is kept, and onCreate puts the latest of each on the views.
  */
 package com.renbedor.android.widgets;
 
@@ -28,6 +28,16 @@
     private BarProgressDialogCallback mBarProgressDialogCallback;
     private boolean disableCancelButton = false;
 
+    // True once onCreate has looked up the views. Until then the setters only record their values
+    // in the pending fields below. The flags are needed because a null title and a progress of 0
+    // are both valid values.
+    private boolean viewsReady = false;
+    private boolean hasPendingTitle = false;
+    private String pendingTitle;
+    private boolean hasPendingProgress = false;
+    private int pendingCurrent;
+    private int pendingTotal;
+
     public BarProgressDialog(Context context) {
         super(context);
     }
@@ -51,6 +61,7 @@
         customProgressBar = findViewById(R.id.custom_progress_bar);
         customTextView = findViewById(R.id.custom_text_view);
         customButton = findViewById(R.id.custom_button);
+        viewsReady = true;
 
         setCancelable(false);
 
@@ -59,14 +70,41 @@
         if (disableCancelButton) {
             customButton.setVisibility(View.GONE);
         }
+
+        applyPendingValues();
     }
 
     /**
+     * Hands the values recorded before onCreate back to the setters, which now reach the views.
+     * Does nothing for a value that was never set.
+     */
+    private void applyPendingValues() {
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            setDialogTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            setCustomProgressBarValue(pendingCurrent, pendingTotal);
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown; the latest values then appear when it opens.
+     *
      * The cancel handler is attached here, so the button does nothing until the first progress
-     * update. The handler calls the callback without a null check, so setBarProgressDialogCallback
-     * must run before the button can be tapped.
+     * update. After an early update it works as soon as the dialog opens. The handler calls the
+     * callback without a null check, so setBarProgressDialogCallback must run before the button
+     * can be tapped.
      */
     public void setCustomProgressBarValue(int current, int total) {
+        if (!viewsReady) {
+            hasPendingProgress = true;
+            pendingCurrent = current;
+            pendingTotal = total;
+            return;
+        }
         customProgressBar.setIndeterminate(false);
         customProgressBar.setMax(total);
         customProgressBar.setProgress(current);
@@ -83,7 +121,15 @@
         });
     }
 
+    /**
+     * May be called before the dialog is shown; the latest title then appears when it opens.
+     */
     public void setDialogTitle(String title) {
+        if (!viewsReady) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         customTitle.setText(title);
     }
 
